The message list screen gives no trace of what it is doing. When a page of messages fails to load, the user sees at most a toast. The page counter is quietly stepped back. A server answer with an unknown result code is dropped without any sign at all. Whether the mark-as-read request was sent or worked cannot be seen either.

When paging misbehaves, a developer needs the log to show which page was requested and what came back. It should also show when the counter was rolled back and why pulling up stops. The screen's behaviour and texts must not change.

The activity loads messages page by page through `getMyMessage`. It sends `PageSize` 10 and the current `pageIndex`. The answer comes back through `refresh`, which switches on the task type. For `TS_GetMyMessage` it reads the result code. 0 shows the server's `getResultInfo()` as a toast. 1 takes `pageIndex` and `pageTotal` from the answer, appends the page to `messageList`, possibly sends `readMyMessage()`, and updates the adapter according to `refreshType`. -1 shows "请稍后重试". With `ConstantsUtil.NetworkStatus` false it shows the network string. After all that, any non-1 outcome outside a header refresh collapses the footer and decrements `pageIndex`. For a failed first load it also forces `pageTotal` to 1.

None of those branches writes anything to the log. That matters most in two places. The first is the rollback. `pageIndex--` silently changes which page the next pull-up asks for, and the only reason is a comment. If the server ever answers oddly, nothing shows that the counter moved. The second is result codes other than 0, 1 and -1. The `if / else if` chain has no final `else`, so such an answer produces no toast and no log line. Only the rollback runs. To the user the footer just closes and nothing appears. There is no way to tell afterwards that the server sent something unexpected.

The mark-as-read path has the same blind spot. `readMyMessage` only fires when `messageList.size() > 0`. Its answer under `TS_ReadMyMessage` ends in a toast for failures and does nothing at all for success. So a developer cannot tell whether the read request was skipped, sent and accepted, or sent and refused.

The pull-up decision in `onFooterRefresh` is also silent. It compares `pageIndex + 1 < pageTotal` and either loads the next page or shows "已经是最后一页!". When someone asks why more messages do not appear, the log should show both numbers at that moment.

I use `android.util.Log` with a class-level tag. The platform logger is what an activity like this would normally use. It needs only one import, and logcat filtering by tag makes the entries easy to isolate. Since no other logging appears here, I keep to plain `Log.d` for normal flow and `Log.w` for failures. I do not invent a wrapper. The toasts stay exactly as they are. The log lines sit next to them, so user-visible texts and their order do not change.

On what to record: `getMyMessage` logs the `refreshType` and `pageIndex` it sends, plus the page size 10. It does not log the `ApplyId`. That value identifies a user, and the page numbers are enough to follow paging. `readMyMessage` logs how many messages are loaded when it fires. At the top of `refresh`, one debug line records the task type, the current `refreshType` and `pageIndex`. That ties each answer to the state it arrived in.

Inside the success branch, the log line goes after `messageList.addAll(onePageList)`, not before. If the server ever sent a null list, `addAll` would throw first, just as today. That way logging never changes where or whether a crash happens. The line reports the server's `pageIndex` and `pageTotal`, the size of the page, and the running total. An `else` on the `messageList.size() > 0` test records that the read request was skipped. In the footer branch, the case where the adapter is still null after a failed first load gets its own note. Otherwise a later page building the adapter looks the same as a normal append.

The missing final `else` on the result chain gets a warning naming the code. This is the one place where the log gives information the code currently throws away. I do not add a toast there, because that would change what the user sees. The network-off branch gets a warning with the `refreshType`.

For the rollback I capture `pageIndex` before the decrement. That value is the page that was requested, because `pageIndex` is only overwritten from the server on result 1, and the rollback only runs when the result is not 1. After the decrement, and after `pageTotal` is possibly set to 1, one warning reports the failed page, the new index and the page total. The `ReadMyMessage` branch logs success at debug level and each failure at warn level with the code or info. The comment there says result 1 "does nothing", so I reword it to say it only logs.

Two worked examples show the difference. First, suppose the screen opens with no network. Today the toast shows, `pageIndex` goes from 0 to -1, `pageTotal` becomes 1, and logcat has nothing. With the change the log shows the request for pageIndex 0. Then it shows the refresh line with type and refreshType 0, and a warning that the network is unavailable. Last comes "page 0 not loaded, pageIndex rolled back to -1, pageTotal=1". A later pull-up checks -1 + 1 < 1, which passes and sets `pageIndex` to 0. The footer log then reads "loading pageIndex=0 of pageTotal=1", which makes the recovery path readable.

Second, suppose page 0 has loaded with `pageTotal` 2 and a pull-up requests index 1, but the server answers result 2. Today the footer collapses, `pageIndex` drops back to 0, and nothing at all is reported. With the change the log holds "loading pageIndex=1 of pageTotal=2", then "unexpected result=2, page ignored", then "page 1 not loaded, pageIndex rolled back to 0, pageTotal=2".

Some edge cases need care. `param[1]` may be null when the network is down. So no new line touches it outside the branches that already dereference it, and the rollback log only reads the fields. `onFooterRefresh` is also called from the message test. That test builds the activity and a pull view, so it probably runs on a real Android runtime where `Log` works normally. That still has to be checked against the test setup, because a stubbed `android.jar` would throw from `Log.d`. A test should pin down that the rollback still leaves `pageIndex` one lower with `pageTotal` 1 after a failed first load. It should also check that an unknown result code still rolls back without a toast, and that the last-page toast still appears when `pageIndex + 1` equals `pageTotal`. Logging must not move any of these.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -36,6 +37,8 @@
 public class MyMessageActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
 		PullToRefreshView.OnFooterRefreshListener {
 
+	private static final String TAG = "MyMessageActivity";
+
 	@ViewInject(R.id.refreshView_notice)
 	private PullToRefreshView mPullToRefreshView;
 	@ViewInject(R.id.lvMyNotice)
@@ -96,6 +99,7 @@
 		paramsMap.put("PageSize", 10);
 		paramsMap.put("PageIndex", pageIndex);
 
+		Log.d(TAG, "getMyMessage: refreshType=" + refreshType + ", pageIndex=" + pageIndex + ", pageSize=10");
 		Task mTask = new Task(TaskType.TS_GetMyMessage, paramsMap);
 		MainService.newTask(mTask);
 	}
@@ -107,6 +111,7 @@
 		paramsMap = new HashMap<String, Object>();
 		paramsMap.put("ApplyId", InitApplication.mSpUtil.getApplyId());
 
+		Log.d(TAG, "readMyMessage: marking messages read, loaded=" + messageList.size());
 		Task mTask = new Task(TaskType.TS_ReadMyMessage, paramsMap);
 		MainService.newTask(mTask);
 	}
@@ -120,11 +125,13 @@
 	public void refresh(Object... param) {
 		hideProgressBar();
 		int type = (Integer) param[0];
+		Log.d(TAG, "refresh: type=" + type + ", refreshType=" + refreshType + ", pageIndex=" + pageIndex);
 		switch (type) {
 		case TaskType.TS_GetMyMessage:
 			if (ConstantsUtil.NetworkStatus) {
 				DatalistResultEntity resultEntity_messageList = (DatalistResultEntity) param[1];
 				if (resultEntity_messageList.getResult() == 0) {
+					Log.w(TAG, "getMyMessage failed: result=0, info=" + resultEntity_messageList.getResultInfo());
 					Toast(getApplicationContext(), resultEntity_messageList.getResultInfo());
 				} else if (resultEntity_messageList.getResult() == 1) {
 
@@ -135,10 +142,14 @@
 					pageIndex = resultEntity_messageList.getPageIndex();
 					pageTotal = resultEntity_messageList.getPageSum();
 					messageList.addAll(onePageList);
+					Log.d(TAG, "getMyMessage page loaded: pageIndex=" + pageIndex + ", pageTotal=" + pageTotal
+							+ ", pageSize=" + onePageList.size() + ", loaded=" + messageList.size());
 					// This runs after every successful page, later ones included; a first page
 					// with no messages sends no read request.
 					if (messageList.size() > 0) {
 						readMyMessage();
+					} else {
+						Log.d(TAG, "getMyMessage: no messages loaded, read request skipped");
 					}
 					if (refreshType == 0) {
 						mMessageAdapter = new MyMessageAdapter(this, messageList);
@@ -151,38 +162,51 @@
 					} else if (refreshType == 2) {
 						mPullToRefreshView.onFooterRefreshComplete();
 						if (mMessageAdapter == null) {// 首次加载没有成功，还没有适配器
+							Log.d(TAG, "getMyMessage: no adapter after failed first load, creating it");
 							mMessageAdapter = new MyMessageAdapter(this, messageList);
 							lvMyNotice.setAdapter(mMessageAdapter);
 						}
 						mMessageAdapter.setNewList(messageList);
 					}
 				} else if (resultEntity_messageList.getResult() == -1) {
+					Log.w(TAG, "getMyMessage failed: result=-1");
 					Toast(getApplicationContext(), "请稍后重试");
+				} else {
+					Log.w(TAG, "getMyMessage: unexpected result=" + resultEntity_messageList.getResult()
+							+ ", page ignored");
 				}
 			} else {
+				Log.w(TAG, "getMyMessage: network unavailable, refreshType=" + refreshType);
 				Toast(getApplicationContext(), R.string.app_network);
 			}
 			// 上拉或首次加载没有成功：收起尾部，页码退回，下次上拉重取这一页（首次加载没有成功时从第一页取起）
 			if (refreshType != 1 && (param[1] == null || ((DatalistResultEntity) param[1]).getResult() != 1)) {
+				int failedPageIndex = pageIndex;
 				mPullToRefreshView.onFooterRefreshComplete();
 				pageIndex--;
 				if (refreshType == 0) {
 					pageTotal = 1;
 				}
+				Log.w(TAG, "getMyMessage: page " + failedPageIndex + " not loaded, pageIndex rolled back to "
+						+ pageIndex + ", pageTotal=" + pageTotal);
 			}
 			break;
 		case TaskType.TS_ReadMyMessage:
-			// Result 1 does nothing, 0 shows the server's message, and any other value shows a
+			// Result 1 only logs, 0 shows the server's message, and any other value shows a
 			// retry prompt.
 			if (ConstantsUtil.NetworkStatus) {
 				ResultEntity resultEntity = (ResultEntity) param[1];
 				if (resultEntity.getResult() == 0) {
+					Log.w(TAG, "readMyMessage failed: result=0, info=" + resultEntity.getResultInfo());
 					Toast(getApplicationContext(), resultEntity.getResultInfo());
 				} else if (resultEntity.getResult() == 1) {
+					Log.d(TAG, "readMyMessage succeeded");
 				} else {
+					Log.w(TAG, "readMyMessage failed: result=" + resultEntity.getResult());
 					Toast(getApplicationContext(), "请稍后重试!");
 				}
 			} else {
+				Log.w(TAG, "readMyMessage: network unavailable");
 				Toast(getApplicationContext(), R.string.app_network);
 			}
 			break;
@@ -201,8 +225,10 @@
 		// fails 1 + 1 < 2 and shows the last-page toast.
 		if (pageIndex + 1 < pageTotal) {
 			pageIndex++;
+			Log.d(TAG, "onFooterRefresh: loading pageIndex=" + pageIndex + " of pageTotal=" + pageTotal);
 			onRefresh(refreshType, pageIndex);
 		} else {
+			Log.d(TAG, "onFooterRefresh: last page reached, pageIndex=" + pageIndex + ", pageTotal=" + pageTotal);
 			mPullToRefreshView.onFooterRefreshComplete();
 			Toast(getApplicationContext(), "已经是最后一页!");
 		}
